The corruption API can only overwrite a column's value, so any code that wants to raise or lower corruption gradually has to read the value, do the arithmetic and write it back itself. Infection already has an additive entry point; corruption should get one too, and it should never drop below zero.

Today the corruption side of ParasitesAPI has a reader, getCorruptionAt, and one absolute writer, setCorruption. The writer resolves the chunk, gets or creates the attachment and calls setCorruptionAt with the masked column coordinates. Infection is handled differently: addInfection applies a delta to whatever is already stored. So spreading or cleansing corruption a step at a time means every caller pairs getCorruptionAt with setCorruption and repeats the same read-modify-write. That is easy to get wrong, for example by skipping the lower bound.

I want a small additive method, addCorruption(level, pos, amount), built directly on the two existing public methods. I could reach into ChunkCorruptionData and add a delta there, but that class's API is defined elsewhere, and I only know of getCorruptionAt, setCorruptionAt and getPhase. Composing getCorruptionAt and setCorruption reuses the masking with & 0xF and the setAttached write-back that is already in place, so the new method cannot drift from the existing ones.

The lower bound matters. isInCorruptedArea only counts values above 0, which suggests negative values can be stored. An additive cleanse should not leave a column below zero, so the sum goes through Math.max(0, ...). I set no upper cap, because I don't know a maximum from these lines, and setCorruption does not impose one here. Since setCorruption uses getAttachedOrCreate, addCorruption also creates the chunk attachment when it is missing. The class comment lists the creating methods, so it has to name the new one too.

Examples: after setCorruption(level, pos, 90), addCorruption(level, pos, 10) makes getCorruptionAt return 100, and addCorruption(level, pos, -200) leaves 0 rather than -100. On an untouched chunk the current value reads as 0, so addCorruption(level, pos, 5) stores 5. Tests should cover the sum, the clamp at zero, a negative x coordinate mapping to the same column as setCorruption, and that a neighbouring chunk 16 blocks away stays at 0.

@@ -13,7 +13,7 @@
 
 /**
  * Static entry points over the chunk and entity attachments. The readers never create an
- * attachment; addInfection and setCorruption create one when it is missing.
+ * attachment; addInfection, setCorruption and addCorruption create one when it is missing.
  */
 public class ParasitesAPI {
     public static int getCorruptionAt(class_1937 level, class_2338 pos) {
@@ -66,6 +66,13 @@
         chunk.setAttached(ModAttachments.CHUNK_CORRUPTION, data);
     }
 
+    public static void addCorruption(class_1937 level, class_2338 pos, int amount) {
+        // Reads the column's current value (0 for a chunk with no attachment) and stores the sum.
+        // The result never goes below 0, so a large negative amount clears the column.
+        int current = getCorruptionAt(level, pos);
+        setCorruption(level, pos, Math.max(0, current + amount));
+    }
+
     public static boolean isInCorruptedArea(class_1937 level, class_2338 pos) {
         // Only a value above 0 counts, so 0 and negative values read as not corrupted.
         return getCorruptionAt(level, pos) > 0;
